The lip outline slots for the upper lip, lower lip and closed mouth can be read from a makeup element but never written: they have getters and no setters. Code that builds a lips element in memory, rather than loading it, has no way to supply these arrays, so the lip filters always get null. The element should accept these three outlines the same way it accepts every other coordinate array.

The class stores every makeup setting as a private field with a getter, and nearly every field also has a plain setter. The three lip arrays, coordup, coordlower and coordclose, are the exception. They are declared next to coord5 and have getCoordUp, getCoordlower and getCoordclose, but nothing in the class ever assigns them. The lips setup reads all three: it passes getCoordclose, getCoordUp and getCoordlower into setUpLips for the closed, upper and lower filters. For an object built with new MaterialMakeup() and filled through setters, those three calls therefore always return null. The only way they can hold values today is if the element is filled by something that writes fields directly, which is probably how loaded styles get them, but that path is closed to ordinary code.

The fix is to add setCoordUp, setCoordlower and setCoordclose, each storing the array unchanged, exactly as setCoord4 or setScreen2 do. I keep the capital U in setCoordUp so it pairs with the existing getCoordUp, and the lowercase forms for the other two so they pair with getCoordlower and getCoordclose. That way the names follow the getters that callers already use, which matters more than matching the field spelling. I do not rename the fields or the getters, because other code calls those getters and any reflective loading probably depends on the field names. I also do not add copying or length checks: every other array setter here stores the caller's reference, and the class comments say so. Making the lip arrays behave differently would be surprising.

I also add a short comment above the three lip fields. It says which setters write them and that they are kept by reference like the rest, so the class reads consistently. The existing comment on coordl and coordr only covers coord3 through coord5, so it stays true and needs no change.

Consider an element built in code with setCoordclose(new float[]{0.1f, 0.2f}). Today that call does not compile, and getCoordclose() on the same object returns null. With the new setter, getCoordclose() returns that exact array. Writing to element 0 of it afterwards shows through the getter, the same sharing that setCoordl documents. Passing null resets the slot to null, which matches the default. No existing result changes: an element that never calls the new setters still returns null from all three getters, and fields filled any other way are read back as before.

A test should set each lip array, check that the getter returns the same reference rather than just an equal array, and check that the three slots stay independent of each other and of coordl and coordr. A second case should confirm that a fresh element still returns null from getCoordUp, getCoordlower and getCoordclose.

@@ -45,6 +45,10 @@
     private float[] coord3;
     private float[] coord4;
     private float[] coord5;
+    /**
+     * Lip outlines for the upper lip, lower lip and closed mouth. They are written through
+     * setCoordUp, setCoordlower and setCoordclose and kept by reference like the other arrays.
+     */
     private float[] coordup;
     private float[] coordlower;
     private float[] coordclose;
@@ -222,6 +226,22 @@
         return coordlower;
     }
 
+    /**
+     * The lip arrays follow the same rule as the other coordinate arrays: the caller's array is
+     * stored as given, not copied, and is the one later returned by the matching getter.
+     */
+    public void setCoordUp(float[] coordup) {
+        this.coordup = coordup;
+    }
+
+    public void setCoordlower(float[] coordlower) {
+        this.coordlower = coordlower;
+    }
+
+    public void setCoordclose(float[] coordclose) {
+        this.coordclose = coordclose;
+    }
+
     public void setCoord4(float[] coord4) {
         this.coord4 = coord4;
     }
